In bar mode, every spread bar always takes the full width the category axis reports, so neighbouring bars can touch and there is no way to leave a gap between them. Callers need to narrow bars to a chosen fraction of that width. Charts that don't ask for it must look unchanged.

When stride is 1, the draw path asks the category axis for a bar width with `getCategoryAxis().getBarWidth(area, plotArea)`. It then draws each triplet as a rectangle from `x - barWidth * 0.5f` to `x + barWidth * 0.5f`. Nothing on the renderer can change that width. The only control over how wide a bar looks sits in the axis, which probably serves other renderers too. So a maintainer who wants thinner bars for this one series has no hook.

The narrowest fix is a per-renderer factor that scales the axis width at the single point where `barWidth` is computed. Both `drawRect` calls already derive their horizontal extent from `barWidth`, so the fill and the outline stay in step without touching the loop. I keep the factor on the renderer rather than changing the axis, because the axis width is also the category spacing. Shrinking it there would probably shift other series or the axis itself. The default is 1.0f, so existing charts compute exactly the same width as today.

The setter accepts values in (0, 1]. Zero or a negative value would make bars vanish or flip. A value above 1 would overlap neighbours, which is not the intent. I write the check as `!(factor > 0f && factor <= 1f)` so that NaN is rejected too. A getter goes with it. Area mode (stride above 1) goes through `buildAreaPaths` and never reads `barWidth`, so the factor has no effect there. The doc comment says so. The new value is read on the next draw; I don't trigger a redraw from the setter, because nothing in this class shows how invalidation is requested.

For example, say the axis reports a width of 20 and a bar sits at x = 100. Today that bar spans 90 to 110. With the factor set to 0.6 it spans 94 to 106, leaving a gap of 8 px to a neighbour 20 px away. Left at 1.0 it spans 90 to 110 again. A test should pin down that the default matches the current rectangles, that 0.6 narrows both the fill and the outline, and that 0, 1.5 and NaN throw IllegalArgumentException.

@@ -17,6 +17,26 @@
 import com.norvania.controls.category.CategoryMode;
 
 public final class SpreadBarRenderer extends RendererBase {
+
+    // Fraction of the axis bar width actually filled by each bar; 1 keeps the full width.
+    private float barWidthFactor = 1.0f;
+
+    /**
+     * Returns the fraction of the category axis bar width that each bar occupies.
+     */
+    public float getBarWidthFactor() {
+        return barWidthFactor;
+    }
+
+    /**
+     * Sets the fraction of the category axis bar width that each bar occupies, in (0, 1].
+     * Only bar mode is affected; area mode ignores it. Takes effect on the next draw.
+     */
+    public void setBarWidthFactor(float factor) {
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("factor must be in (0, 1]");
+        barWidthFactor = factor;
+    }
 
     @Override
     public int hitTest(PointF location) {
@@ -68,7 +88,8 @@
             if (fill != null || outline != null) {
                 RectF plotArea = getChart().getPlotAreaRect();
                 RectF area = getChart().getWindowRect();
-                float barWidth = getCategoryAxis().getBarWidth(area, plotArea);
+                // Narrowed by barWidthFactor so neighbouring bars can leave a gap between them.
+                float barWidth = getCategoryAxis().getBarWidth(area, plotArea) * barWidthFactor;
                 // One bar per triplet; any leftover elements beyond a multiple of 3 are ignored.
                 int count = path.points.length / 3;
 
